With line status for stops switched on, a product group's row can offer to expand although it has nothing useful to open. The offer depends on some line of the group having a long name, while the opened list only shows lines with a short text. A group whose only named line lacks a short text opens onto nothing, or onto other lines without any name. A row should be expandable only if at least one line it would list has a long name; otherwise it should stay a plain row. The contents of rows that still expand should not change.

The expandable part of a row rests on two questions that the present code answers separately. The first is whether the row may be opened at all, which hasNamedProducts decides. The second is what appears once it is open, which attachExpandView works out later, when it fills productListWithNamedLines. The two answers use different properties of a product and even different ways of finding the products, so nothing keeps them in agreement.

hasNamedProducts walks location.getProducts(), keeps every product whose class bits all lie inside the group mask, and turns true as soon as one of them has a non-empty long text. It never looks at the short text. The list takes its products from LocationUtils.getProductsForClass and keeps those with a non-empty short text, without looking at the long text. Despite its name, productListWithNamedLines therefore says nothing about names in the sense that hasNamedProducts uses.

A small case shows the gap. Take a group with mask 6 and one product of class 4 whose long text is "Harbour Express" and whose short text is empty. 4 & 6 is 4, which equals the product class, and the long text is not empty, so namedProducts is true. The expand icon becomes VISIBLE, the row gets the clickable background and an ExpandView is built around it. The product then fails the short text filter, so the provider receives an empty list. The user is invited to tap and gets no lines.

A second case is less obvious. Add a product of class 2 to the same group, with short text "12" and no long text. The row is still expandable because of the class 4 product, but the opened list holds only line 12. The named line that justifies the expansion is missing from it, and the line that is present has no name to offer. The existing comment at the call says the expand view should not be attached when no products with named line numbers are available, and I read this group as exactly such a case.

The way products are matched can drift as well. The mask test in hasNamedProducts is written out by hand, and a product of class 0 passes it for every group, since 0 & 6 is 0. Whether LocationUtils.getProductsForClass treats such a product the same way still has to be checked there, but the row should not depend on the two rules agreeing. If only one of them selects products, the question disappears.

So I want to collect the lines first and decide afterwards. getListedLines takes the products from LocationUtils.getProductsForClass and keeps those with a non-empty short text, which is the filter the opened list has today. hasNamedLine then asks whether any line in that result has a non-empty long text. attachExpandView passes the same list to both the decision and the provider, so an expandable row always has at least one line to show, and at least one of those lines is named.

For the first example, getListedLines returns an empty list, hasNamedLine returns false, the icon becomes INVISIBLE and the plain row is returned. For the second, the list holds line 12, whose long text is missing, so the row is plain too. A group with a line that has short text "S1" and long text "Airport Line" gives a list with that line and true, so it expands as it does now, and any other line with a short text still appears beside it.

One obvious alternative is to loosen the list instead, so that it also admits products that have only a long text. I decide against it. What LineInfoProvider draws for a product without a short text is its own affair, and the existing filter suggests that such entries are unwanted there. It would also change the contents of rows that work today. Another alternative is to keep hasNamedProducts and merely test the list for being empty. That cures the first case but leaves the second one, where the row opens because of a line it does not show.

I also consider working out the listed lines once for each group in advance and keeping them until the location changes. That would tie the rows to the state of the location at one moment, whereas both present loops read the products while the row is being built. I have no need for that difference here, so the lines are still collected for each row as it is built.

The setting keeps its place at the top. When isLineStatusForStops is false, attachExpandView returns the row before any product is read, and the icon stays as the layout has it. When it is true, LocationUtils.getProductsForClass is now asked for every group and no longer only for groups with a long text. It probably returns an empty list when nothing matches, because the present code iterates its result without a check, but that is worth confirming, since groups without a named line reach it for the first time.

With a single decision in hand, attachExpandView splits naturally. updateExpandIcon takes over the visibility and the clickable background, and createExpandView builds the ExpandView, its provider and the toggle listener. The INVISIBLE state stays, so rows with and without expansion remain aligned. A layout without the icon is still tolerated: the background is skipped and the expansion is attached nonetheless, as it is at present. The listener given at construction still goes to the provider in the same way.

For the text checks I use TextUtils.isEmpty, which is true for null and for a length of zero, precisely what the handwritten pairs of conditions test. A text made only of blanks therefore still counts as present, both for the listing and for the name. The checks still call getIcon() on each product without a guard, just as both present loops do; I do not want to alter how incomplete products are treated as a side effect.

Three comments have to follow. The description at the top says that the expanded row lists the lines with long-text names, which is not what the filter does even now, so it should state the real rule. The remark at the missing group provider names hasNamedProducts as the method it protects; the same protection now serves getListedLines, which would otherwise pass a null location on. The comment at the call should say that the name must belong to a line that would be listed. The location screen creates the adapter with its context and a status line click listener, and nothing it calls there changes.

A test should pin down the decision through the view that getView returns, with the setting switched on. A group with only a long-text line should give a row that is not an ExpandView, with an INVISIBLE icon; so should the mixed group from the second example. A group containing a line with both texts should give an ExpandView, and a companion line with only a short text should remain in its list. With the setting off, all three should give the plain row. I would also include a product whose two texts are null, since that is the easiest way to break the filter later.

@@ -2,8 +2,9 @@
  * Lists the product groups served at a location, one row per group, each showing the group's icon,
  * name and line signets. setLocation builds the group provider that getCount and getView read, and
  * these three methods are synchronized because they share it and the location. When line status
- * for stops is enabled and a group has lines with long-text names, the row is wrapped in an
- * ExpandView whose LineInfoProvider lists those lines and forwards status-row clicks to the
+ * for stops is enabled, the lines of a group that have a short text can be listed below its row.
+ * If at least one of them also has a long-text name, the row is wrapped in an ExpandView whose
+ * LineInfoProvider shows exactly those listed lines and forwards status-row clicks to the
  * listener given at construction. The loading flag only affects the empty view, switching it to
  * progress mode.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import androidx.annotation.UiThread;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +75,8 @@
         ViewGroup lineContainer = (ViewGroup) LayoutInflater.from(context)
                 .inflate(de.talnolor.android.R.layout.haf_view_location_products_line, layoutContainer, false);
 
-        // Without a group provider the row is returned bare; this also keeps hasNamedProducts from
-        // reading a null location.
+        // Without a group provider the row is returned bare; this also keeps getListedLines from
+        // passing on a null location.
         if (groupProvider == null) {
             return lineContainer;
         }
@@ -102,28 +104,40 @@
             linesContainer.setContentDescription(AccessibilityText.getProductIconText(context, location, groupProvider.getGroupMask(i)));
         }
 
-        // If no products with named line numbers are available, don't attach the expand view
+        // If none of the lines that would be listed has a long-text name, don't attach the expand
+        // view
         return attachExpandView(lineContainer, groupProvider.getGroupMask(i));
     }
 
     /**
-     * A product belongs to the mask only when all of its class bits lie inside it: class 4 with
-     * mask 6 gives 4 & 6 = 4, a match, while class 5 with mask 6 gives 4, no match. Once a match
-     * with non-empty long text is found, the flag stays true.
-     */
-    private boolean hasNamedProducts(int productClass) {
-        // check if any products with named line numbers are available
-        boolean namedProducts = false;
-
-        for (Product p : this.location.getProducts()) {
-            if ((p.getProductClass() & productClass) == p.getProductClass()) {
-                if (namedProducts || (p.getIcon().getLongText() != null && p.getIcon().getLongText().length() > 0)) {
-                    namedProducts = true;
-                }
-            }
-        }
-
-        return namedProducts;
+     * Collects the lines that the expanded row of a group shows: the products of the group's
+     * classes that have a non-empty short text, in the order in which LocationUtils returns them.
+     * The same list decides whether the row can be expanded at all, see hasNamedLine.
+     */
+    private List<Product> getListedLines(int productClass) {
+        List<Product> listedLines = new ArrayList<>();
+
+        for (Product product : LocationUtils.getProductsForClass(location, productClass)) {
+            if (!TextUtils.isEmpty(product.getIcon().getShortText())) {
+                listedLines.add(product);
+            }
+        }
+
+        return listedLines;
+    }
+
+    /**
+     * Tells whether at least one of the listed lines has a non-empty long text. An empty list has
+     * no named line, so a row without anything to show is never expandable.
+     */
+    private boolean hasNamedLine(List<Product> listedLines) {
+        for (Product product : listedLines) {
+            if (!TextUtils.isEmpty(product.getIcon().getLongText())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private View attachExpandView(ViewGroup lineContainer, int productClass) {
@@ -133,45 +147,56 @@
             return lineContainer;
         }
 
-        boolean namedProducts = hasNamedProducts(productClass);
-
+        // The lines are collected first, so that the decision to expand and the expanded content
+        // always rest on the same list.
+        List<Product> listedLines = getListedLines(productClass);
+        boolean expandable = hasNamedLine(listedLines);
+
+        updateExpandIcon(lineContainer, expandable);
+
+        if (expandable) {
+            return createExpandView(lineContainer, listedLines);
+        }
+
+        return lineContainer;
+    }
+
+    /**
+     * Shows or hides the expand icon of a row and marks an expandable row as clickable. A layout
+     * without the icon is left as it is.
+     */
+    private void updateExpandIcon(ViewGroup lineContainer, boolean expandable) {
         View expandIcon = lineContainer.findViewById(de.talnolor.common.R.id.image_location_expand_line);
 
         if (expandIcon != null) {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
             // expansion stay aligned.
-            expandIcon.setVisibility(namedProducts ? View.VISIBLE : View.INVISIBLE);
-
-            if (namedProducts) {
+            expandIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+
+            if (expandable) {
                 // Only expandable rows get the clickable background.
                 lineContainer.setClickable(true);
                 ViewUtils.setClickableViewBackground(lineContainer);
             }
         }
-
-        // The returned view is the ExpandView with this row as its title, not the row itself; the
-        // expanded list is narrowed to products with non-empty short text.
-        if (namedProducts) {
-            ExpandView expandView = new ExpandView(context);
-            List<Product> productList = LocationUtils.getProductsForClass(location, productClass);
-            List<Product> productListWithNamedLines = new ArrayList<>();
-            for (Product product : productList) {
-                if (product.getIcon().getShortText() != null && product.getIcon().getShortText().length() > 0) {
-                    productListWithNamedLines.add(product);
-                }
-            }
-            LineInfoProvider provider = new LineInfoProvider(context, lineContainer, productListWithNamedLines);
-            provider.setStatusLineClickListener(clickListener);
-
-            expandView.provideNewViews(provider);
-            // Tapping the row toggles the expansion, and the toggle listener swaps the row's
-            // expand icon.
-            lineContainer.setOnClickListener(new LineExpandToggleListener(expandView));
-
-            return expandView;
-        }
-
-        return lineContainer;
+    }
+
+    /**
+     * Wraps a row in an ExpandView that has the row as its title and shows the listed lines when
+     * expanded. The returned view takes the place of the row in the list.
+     */
+    private ExpandView createExpandView(ViewGroup lineContainer, List<Product> listedLines) {
+        ExpandView expandView = new ExpandView(context);
+
+        LineInfoProvider provider = new LineInfoProvider(context, lineContainer, listedLines);
+        provider.setStatusLineClickListener(clickListener);
+
+        expandView.provideNewViews(provider);
+        // Tapping the row toggles the expansion, and the toggle listener swaps the row's expand
+        // icon.
+        lineContainer.setOnClickListener(new LineExpandToggleListener(expandView));
+
+        return expandView;
     }
 
     public boolean isLoading() {
